The file manager's checkable lists let users tick entries one by one, but there is no way to select or deselect a whole page at once. Clearing the selection today empties the list of selected files, but it leaves every entry marked as checked and tells no listener. The counter and the checkboxes can then disagree. Users with a long music or wallpaper page need "select all" and "deselect all" actions in select mode. The adapter should also report whether everything is selected and how many files are selected. These actions must keep the entries' flags, the visible checkboxes and the posted selection event in agreement.

Today the adapter changes the selection, apart from clearSelection, only through updateSelection, and only when a row's checkbox fires the shared checkChangeListener. FileCheckChangeListener sets the entry's checked flag and then calls updateSelection. updateSelection adds the file if it is absent or removes it if it is present, then posts a FileSelectedListEvent carrying selectedFiles and pageId. The only bulk operation is clearSelection. Its own comment says it empties selectedFiles without resetting any entry's isChecked flag and without posting an event. Nothing can select everything, and nothing can unselect everything in a way the rest of the screen can see.

The gap in clearSelection causes a real inconsistency. Say the page holds A, B and C in select mode and the user has ticked A and B. After clearSelection, selectedFiles is empty, but A and B still have isChecked true. On the next rebind, bindSelectableItem calls setChecked(true) on boxes that are already true, so no listener fires and the boxes stay ticked. Whoever shows the count never learns that anything changed. The fragment probably avoids trouble only because it calls clearSelection right before setSelectMode(false), which leaves the checkboxes hidden. That is not a general deselect.

I want four public operations: selectAll, deselectAll, toggleSelectAll (for a single header button) and isAllSelected. I also want a getSelectedCount accessor so callers need not reach into selectedFiles the way the listener does for its log line. Select and deselect share almost all their work, so one private helper, setAllChecked(boolean), does the work and the public methods delegate to it.

The helper loops over files and sets each entry's isChecked to the requested value. When checking, it adds the entry's File with the same absent-only rule that updateSelection uses, so no duplicate appears even if some files were already selected. When unchecking, it clears selectedFiles outright. A per-file remove would leave behind stale files that came from an earlier list passed to setFiles, and "deselect all" should truly mean nothing is selected. After the loop it calls notifyDataSetChanged so every row rebinds against the new flags, then posts once through postSelectionChanged.

I write isChecked on the entry directly. This file already reads it as a plain field in bindSelectableItem and in the bindItem log call, and the listener sets the same flag. I get the File through getFile, as FileCheckChangeListener already does. That keeps the new code to calls already in use and adds no imports, since File, List and the event type are already imported.

One alternative the code suggests is to call updateSelection once per entry. That would post one FileSelectedListEvent per file, so a page of 200 wallpapers would produce 200 events carrying a growing list. It would also leave the flags to be set separately. Another alternative is to loop over the visible CheckBox views and call setChecked on them so the shared listener does the bookkeeping. The adapter holds no reference to those views, and rows that are off screen would never be updated. Working on the data and then rebinding is the only approach that covers every entry.

The rebind interacts with the shared listener. notifyDataSetChanged does not bind synchronously, so my single post goes out first. On the later rebind, bindSelectableItem sets the tag before setChecked. A visible row whose box changes state can still fire the listener left over from its earlier bind. That listener acts on this row's entry with the flag I just wrote, so updateSelection finds the selection already consistent and changes nothing. As its comment says, it still posts. Subscribers may therefore see a few repeated events, but each one carries the same complete list, so the final state is correct. I accept that rather than detaching listeners during a rebind, which would touch the wiring for ordinary taps.

Both operations do nothing outside select mode. In click mode, bindItem wires rows through bindClickableItem, and the checkboxes are hidden by the subclasses' setCheckBoxVisible(…, selectMode) calls. Checking everything there would build a selection the user cannot see and then post it. The helper also returns early when files is null, matching the null check in getItemCount. With an empty list, the loop does nothing and the helper still notifies and posts. For deselect this matches the request exactly. For select it announces an empty selection, which is harmless.

isAllSelected returns false for a null or empty list, so a header checkbox on an empty page does not show as ticked. Otherwise it returns true only if every entry's isChecked is true. It reads the flags, not the size of selectedFiles, because the flags are what the rows render. That also keeps it correct when selectedFiles still holds leftovers from a previous setFiles. toggleSelectAll inverts isAllSelected: if even one entry is unchecked it selects everything, and otherwise it deselects everything. This is the usual behaviour of a partial header checkbox.

Here is a concrete case. Three entries, A checked and B and C unchecked, in select mode. Today the user must tap B and then C, which posts two events with [A, B] and then [A, B, C]. After the change, selectAll leaves all three flags true, sets selectedFiles to [A, B, C] with no duplicate A, and posts one event with three files. isAllSelected becomes true and getSelectedCount returns 3. If deselectAll follows, all flags become false, the list becomes empty, an event with zero files goes out, and the rebind shows three empty boxes. clearSelection in the same state would have left three ticked boxes and posted nothing.

clearSelection keeps its current behaviour. The fragment calls it immediately before setSelectMode(false), and that sequence must stay silent and leave the flags alone. I only extend its comment to point to deselectAll for callers who want the flags reset and the change announced. I also extend the comment on selectedFiles, which currently names only updateSelection as the path that adds and removes files. The class header gains a sentence on the bulk operations so its description of when events are posted stays true.

getSelectedCount returns selectedFiles' size, guarding against null the same way clearSelection does. It is public so the fragment can show "n selected" after a bulk change without subscribing to its own event. No existing name changes, and setFiles, setSelectMode and the abstract hooks keep their signatures. All four subclasses and the fragment compile as they do now.

A test should pin down several things. Run selectAll on a mixed list and check that no file is duplicated, that every flag is true, and that exactly one event from the adapter holds the full list before any rebind. Run deselectAll and check that stale files are dropped and the flags are reset. Check that both calls are ignored when selectMode is false. Check that isAllSelected is false for an empty list, true only when every entry is checked, and false again after one entry is unticked through the listener. Finally, check that toggleSelectAll on a partially checked list selects everything instead of clearing it.

@@ -4,7 +4,9 @@
  * bindItemViewHolder, and call bindItem to wire each row for the current mode. In select mode each
  * row's checkbox reports to a shared FileCheckChangeListener, which sets the entry's checked flag
  * and calls updateSelection. After every such change, the list of selected Files is posted on the
- * default EventBus together with pageId.
+ * default EventBus together with pageId. In select mode the whole list can also be selected or
+ * deselected at once; such a bulk change updates every entry's checked flag, rebinds the rows and
+ * posts the resulting selection in a single event.
  */
 package com.mobile.indiapp.adapter;
 
@@ -50,6 +52,7 @@
 
     /**
      * updateSelection adds a file only when it is absent and removes it only when it is present.
+     * selectAll follows the same rule when adding, and deselectAll empties the list completely.
      */
     protected List<File> selectedFiles;
 
@@ -101,12 +104,51 @@
 
     /**
      * Empties the selection without resetting any entry's isChecked flag and without posting an
-     * event.
+     * event. Use deselectAll to also uncheck the entries and announce the change.
      */
     public void clearSelection() {
         if (selectedFiles != null && selectedFiles.size() > 0) {
             selectedFiles.clear();
         }
+    }
+
+    /**
+     * Marks every entry as checked and adds every file to the selection, then rebinds the rows and
+     * posts the selection. Does nothing outside select mode.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every entry and empties the selection, then rebinds the rows and posts the
+     * selection. Unlike clearSelection, the entries' isChecked flags are reset as well. Does
+     * nothing outside select mode.
+     */
+    public void deselectAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Selects everything when at least one entry is unchecked, and deselects everything otherwise.
+     */
+    public void toggleSelectAll() {
+        setAllChecked(!isAllSelected());
+    }
+
+    /**
+     * Returns true when the list is not empty and every entry is checked.
+     */
+    public boolean isAllSelected() {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        for (CheckableFile checkableFile : files) {
+            if (!checkableFile.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,6 +196,13 @@
         checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns how many files are currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedFiles != null ? selectedFiles.size() : 0;
+    }
+
 
     /**
      * 设置选择模式
@@ -183,4 +232,28 @@
         EventBus.getDefault().post(new FileSelectedListEvent(selectedFiles, pageId));
     }
 
+    /**
+     * 全选或全不选
+     */
+    private void setAllChecked(boolean checked) {
+        // Bulk changes only make sense while the checkboxes are shown.
+        if (!selectMode || files == null) {
+            return;
+        }
+        for (CheckableFile checkableFile : files) {
+            checkableFile.isChecked = checked;
+            File file = checkableFile.getFile();
+            if (checked && !selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
+        }
+        if (!checked) {
+            selectedFiles.clear();
+        }
+        // Rebinds every row so the checkboxes show the new flags; a listener that fires during the
+        // rebind finds the selection already consistent.
+        notifyDataSetChanged();
+        postSelectionChanged();
+    }
+
 }
